The lockable flag of an instrument manager parameter is read in a way that does not match its declared xsd:boolean type. A client that sends "1" gets a parameter that is not lockable. Text with surrounding whitespace, such as " true" from pretty-printed XML, also reads as false. Anything unrecognised, like "yes", silently becomes false.

The deserializer should accept the xsd:boolean forms "true", "false", "1" and "0", ignore surrounding whitespace, and keep "true" and "false" case-insensitive as today. Any other text should fail the parse with a clear message instead of quietly clearing the flag.

The lockable member is declared in `typesByMemberName` as `Constants.XSD_BOOLEAN`, but the branch that fills `parameterLockable` ignores that. It takes the node value and hands it to `Boolean.parseBoolean`. That call answers true only for the exact text "true", case aside, and answers false for everything else. The result is a partial, lenient reading of a type whose lexical space is larger and stricter than what the code does.

Three concrete inputs show the gap. A lockable element whose text is "1" is a valid xsd:boolean meaning true, yet `parseBoolean("1")` gives false, so the built parameter is not lockable. Text of " true\n", as a pretty-printing serializer might produce, also gives false, because `parseBoolean` does not trim and " true\n" is not equal to "true" ignoring case. Text of "yes" is simply wrong, yet it also gives false with no complaint. All three cases end the same way: a parameter that a client meant to be lockable, or sent garbage for, quietly comes out unlocked.

What I want is a parse that follows xsd:boolean where it can. The text is trimmed first. "true" and "1" give true, "false" and "0" give false, and any other non-blank text raises a `SAXException` that names the element and quotes the offending text.

One place I deliberately stay lenient is case. Today "TRUE" and "True" are accepted as true, and strict xsd:boolean would reject them. Turning that into a hard parse failure would break senders that work now, and it buys nothing, so I compare with `equalsIgnoreCase` for the word forms. The digits have no case.

I put the parsing in a private static helper, `parseLockable`, instead of inlining it in the already long `while` loop inside `onStartChild`. The loop dispatches on `localName` for five members, and the `VALUE` branch is already dense. A small helper keeps the lockable branch to one assignment and makes the accepted forms easy to read in one place. The accepted spellings become constants next to `LOCKABLE`, in the same style as the member-name constants already there. That makes the relation to the element name obvious.

The helper takes the current `parameterLockable` value as well as the text. The loop walks every child node of the current element and overwrites the field for each non-null node value. If the element's content arrives as more than one node and one of them is whitespace only, I do not want that blank node to reset a flag that an earlier node set. So blank text after trimming returns the value passed in, unchanged. An element with content "1" followed by a whitespace-only node therefore still yields true. Today the whitespace node would push it back to false through `parseBoolean`. A blank node is not treated as an error, because blank-only content is better read as "nothing said here" than as a malformed boolean.

The null check around the call stays. A node with a null value still leaves the field alone, exactly as the field comment says today. That comment needs rewording, though: the flag no longer becomes whatever any non-null text implies. It becomes true only for "true" or "1". So the comment on `parameterLockable` changes to say that, and to say that blank text leaves the flag unchanged.

The old inline comment, which explains that `Boolean.parseBoolean` yields true only for "true", becomes false once that call is gone. I replace it with one saying that the xsd:boolean forms are accepted and that unknown text now fails the parse.

The new failure surfaces from `onStartChild`, which is already declared to throw `SAXException`, so no signature changes. The message follows the pattern of the existing invalid-element message: "Invalid value for lockable in InstrumentManagerParameter struct - " followed by the raw, untrimmed text, so a caller sees exactly what was sent. I add an `@throws` line to the `onStartChild` javadoc that covers the new case. The method throws `SAXException` for unknown elements and missing deserializers too, so the line mentions those as well, to be accurate rather than partial. The class javadoc gets one sentence about the accepted lockable forms, because that is the behaviour a caller of the service will notice.

Nothing else is affected. The name, description, unit and value branches are untouched, and so is `valueComplete`. The only new throw lives inside the `LOCKABLE` branch, which is reached only when `localName` is "lockable". A call such as the existing test's `onStartChild("", "title", "", null, null)` never gets near it. It still fails where it failed before. The factory keeps building the deserializer through the no-argument constructor, which I do not touch.

Here is how the examples come out under the new lines. "1" now gives true where it gave false. "0" gives false, as before. " true\n" now gives true where it gave false. "FALSE" gives false, as before, and "True" gives true, as before. "yes" now fails the whole parse with "Invalid value for lockable in InstrumentManagerParameter struct - yes" where it used to be a silent false. An element whose only node is "   " leaves `parameterLockable` at its prior value, which for a fresh deserializer is false, so that outcome is also the same as today.

A test should pin down each of those rows. It should cover "1" and "0" mapping to true and false, whitespace being trimmed, case-insensitivity being kept for "true" and "false", an unknown word raising `SAXException` with the text in the message, and a blank value not overturning an earlier true. Because the helper is private and static, the natural test drives `onStartChild` with a lockable element in a real deserialization context, then checks the built parameter's lockable flag after `valueComplete`. Driving the method through a real context is heavier than the unknown-element test, which can pass a null context. Still, it is what the lockable branch needs, since it reads the current element's child nodes.

@@ -20,7 +20,10 @@
 import org.xml.sax.SAXException;
 
 /**
- * A custom deserializer for the InstrumentManagerParameter class
+ * A custom deserializer for the InstrumentManagerParameter class.
+ * The lockable member accepts the xsd:boolean forms "true", "false", "1" and
+ * "0" (the words ignoring case), with surrounding whitespace ignored; any other
+ * text fails the parse.
  */
 public class InstrumentManagerParameterDeserializer extends DeserializerImpl
         implements Target {
@@ -40,6 +43,16 @@
     private static final String VALUE = "instrumentValue";
     /** LOCKABLE */
     private static final String LOCKABLE = "lockable";
+    
+    // Lexical forms accepted for LOCKABLE, following xsd:boolean
+    /** Word form meaning true, compared ignoring case */
+    private static final String LOCKABLE_TRUE = "true";
+    /** Word form meaning false, compared ignoring case */
+    private static final String LOCKABLE_FALSE = "false";
+    /** Digit form meaning true */
+    private static final String LOCKABLE_ONE = "1";
+    /** Digit form meaning false */
+    private static final String LOCKABLE_ZERO = "0";
     
     /** Constructs a new InstrumentManagerParameterDeserializer */
     public InstrumentManagerParameterDeserializer () {
@@ -78,7 +91,8 @@
     private Value parameterValue;
     private InstrumentManagerParameter parameter;
     /**
-     * Stays false unless a lockable child with a non-null node value is seen.
+     * Stays false unless a lockable child whose text is "true" or "1" is seen.
+     * Blank text leaves the flag as it was; any other text fails the parse.
      */
     private boolean parameterLockable;
     /**
@@ -92,6 +106,8 @@
      * @param context The deserialization context.
      * @return The deserialized object that will be received through a
      *                subsequent call to set().
+     * @throws SAXException If the element is unknown, no deserializer is
+     *                found, or the lockable text is not a boolean.
      */
     public SOAPHandler onStartChild(String namespace, String localName,
             String prefix, Attributes attributes, DeserializationContext context)
@@ -152,9 +168,10 @@
                     parameterValue = (Value) dSer.getValue();
                 } else if (LOCKABLE.equals(localName)) {
                     if(node.getNodeValue() != null) {
-                        // Boolean.parseBoolean yields true only for "true" ignoring case; any
-                        // other text gives false.
-                        parameterLockable = Boolean.parseBoolean(node.getNodeValue());
+                        // Accepts the xsd:boolean forms; unrecognised text fails the parse
+                        // instead of silently reading as false.
+                        parameterLockable = parseLockable(node.getNodeValue(),
+                                                          parameterLockable);
                     }
                 }
             }
@@ -192,6 +209,35 @@
     }
 
     /**
+     * Parses the text of a lockable element following the xsd:boolean lexical
+     * space: "true" and "1" give true, "false" and "0" give false. The word
+     * forms are compared ignoring case and surrounding whitespace is ignored.
+     *
+     * @param text The node value of the lockable element, not null.
+     * @param current The flag collected so far.
+     * @return The parsed flag, or current if the text is blank.
+     * @throws SAXException If the text is not a recognised boolean form.
+     */
+    private static boolean parseLockable(String text, boolean current)
+            throws SAXException {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            // Whitespace-only content says nothing, so an earlier value is kept.
+            return current;
+        }
+        if (LOCKABLE_TRUE.equalsIgnoreCase(trimmed)
+                || LOCKABLE_ONE.equals(trimmed)) {
+            return true;
+        }
+        if (LOCKABLE_FALSE.equalsIgnoreCase(trimmed)
+                || LOCKABLE_ZERO.equals(trimmed)) {
+            return false;
+        }
+        throw new SAXException("Invalid value for " + LOCKABLE
+                + " in InstrumentManagerParameter struct - " + text);
+    }
+
+    /**
      * Receives the finished instrument value from the nested deserializer registered in
      * onStartChild.
      */
